When `ActionButtonBinding` is handed a view tree it cannot use, its failures are hard to read or point at the wrong cause. If the tree's resources don't define the looked-up id, building the "missing view" message itself throws an unrelated resource exception. If both children exist but the root is not a `LinearLayout`, the caller gets a bare cast failure with no mention of the layout. Asking `inflate` to attach to a null parent builds the tree first and then fails deep inside `addView`.

Each of these should fail with a message that names the real problem. Bindings whose trees are correct must behave exactly as they do today.

Today `bind` looks up the button and then the caption by id. If either lookup comes back null, it throws a `NullPointerException` whose message is built by passing the last searched id to `rootView.getResources().getResourceName(id)`. If both are found, it casts `rootView` to `LinearLayout` and constructs the binding. `inflate` with three arguments inflates the layout without attaching it. It then calls `parent.addView(view)` when `attachToParent` is true, and passes the view to `bind`.

There are three weak spots, all in the error paths.

The first is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` when the resources reachable from the supplied tree do not define the id. That can happen with a tree built from another resource table, for instance. The caller then sees a resource lookup failure instead of the missing-view `NullPointerException` that `bind` meant to throw. The real cause is hidden behind the attempt to describe it.

The second is the root cast. The cast `(LinearLayout) rootView` fails with the runtime's generic `ClassCastException` text. That text says nothing about which layout or which binding expected what.

The third is in `inflate`. A true `attachToParent` with a null `parent` is only detected when `parent.addView` dereferences null. By then a whole tree has been inflated for nothing, and the resulting exception's message says nothing about `attachToParent`.

For the missing-view message, I move the name lookup into a small private helper. It calls `getResourceName` and catches `Resources.NotFoundException`. In that case it returns the id as `"0x"` followed by its hexadecimal digits. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays as it is. When the name resolves, the message is character for character what it is now.

Take as an example a tree whose button resolves but whose caption is absent and whose resources do not know the caption id. Suppose that id is 0x7f0a0012. Today `bind` escapes with `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012". This needs a new import of `android.content.res.Resources`. I considered simply printing the raw decimal id always. That would make the common case worse for no benefit, so the fallback applies only when the name lookup fails.

For the root type, I keep the cast where it is and keep the order of checks. The type is examined only after both children are found. This matters for compatibility: today a tree that lacks a child throws `NullPointerException` even if its root is not a `LinearLayout`, and it still will. `bind(other)` is already exercised against an unsuitable tree, and that path keeps its exception type. Checking the root first would have been tidier, but it would change which exception such trees produce. When the children are present and the root is, say, a `FrameLayout`, the new explicit check throws `ClassCastException` with "Root view of action_button must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`, so any caller catching the current type keeps working. Only the message improves.

For `inflate`, I test `attachToParent && parent == null` before calling the inflater. I throw `NullPointerException` with a message that states the contradiction. The type matches what `addView` produces today, so callers see the same class, just earlier and with a reason. A call with `attachToParent` false and a null parent, which the one-argument `inflate` makes, is untouched. So is the attach case with a real parent, where the attached binding's root still reports that parent as its parent. The comment in `inflate` that described the old `addView` failure becomes false, so I replace it. I also update the class header, which promised only the resource-name message and said nothing about the root check.

Tests should pin down four things. A tree missing the caption whose resources define the id still gets the resource-name message. A tree whose resources lack the id gets the hexadecimal form and still a `NullPointerException`. A tree with both children under a non-`LinearLayout` root gets a `ClassCastException` naming the actual class. Calling `inflate(inflater, null, true)` throws before the inflater is ever asked to inflate.

@@ -2,10 +2,14 @@
  * Gives typed access to the MaterialButton and caption TextView inside a layout whose root is a
  * LinearLayout. Both inflate overloads build the view tree from the action_button layout and pass
  * it to bind. bind looks up each child by id and fails with a NullPointerException naming the
- * first one it cannot find. getRoot later hands back the same top-level view that bind received.
+ * first one it cannot find, by resource name when the tree's resources define it and by hex id
+ * otherwise. A tree whose children are present but whose root is not a LinearLayout is rejected
+ * with a ClassCastException naming the actual root class. getRoot later hands back the same
+ * top-level view that bind received.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,31 @@
             id = ViewIds.caption_text;
             TextView captionText = ViewBindings.findChildViewById(rootView, id);
             if (captionText != null) {
-                // The cast throws ClassCastException when the root of the supplied tree is not a
-                // LinearLayout, even though both children were found.
+                // Both children were found, so the only remaining requirement is the root type. A
+                // tree with some other root is rejected with a message naming the expected and
+                // actual classes instead of a bare cast failure.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of action_button must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new ActionButtonBinding((LinearLayout) rootView, actionButton, captionText);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Names id for an error message. getResourceName throws Resources.NotFoundException when the
+     * resources of the supplied tree do not define id, which would hide the missing-view failure
+     * behind an unrelated exception, so that case falls back to the id in hexadecimal.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -62,8 +85,12 @@
 
     @NonNull
     public static ActionButtonBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Checking before inflating avoids building a tree that is then
+        // thrown away, and names the actual mistake instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(ResourceIdsPrimary.action_button, parent, false);
-        // A true attachToParent with a null parent makes addView throw NullPointerException.
         if (attachToParent) { parent.addView(view); }
         return bind(view);
     }
